When free heap runs low, the page cache is trimmed as soon as any pager gives up a page, and the trim detaches the oldest cached views unless they are pinned. It pays no attention to whether a pager is still using a view. The cache is shared between adapters, so scrolling on one screen can blank a page on another screen waiting behind it.

Make the trim leave alone every page a pager currently holds, on any screen, and take only pages nobody uses. Pinning and releasing an adapter's views must keep working for existing callers.

The trim sits inside destroyItem. When isMemoryLow() says so, it walks viewCache, takes up to half as many entries as the cache holds, detaches each view from its parent and forgets its key. The only thing that spares a view is pinnedViews.containsValue(removeView). Nothing asks whether a pager still has that view among its pages.

That matters because viewCache is static and shared. Keys are slots.hashCode() plus a slot index, so several adapters put their views side by side in one map, and whichever adapter receives destroyItem trims for all of them. The map is built as an LruViewMap, so the walk probably runs from the least recently used entry. A screen waiting behind another is exactly the one whose pages have gone longest without being asked for, and its visible page is among the first candidates.

Here is a case with values. Say the cache holds, eldest first, A1, B0, B1 and B2. Screen A waits underneath with A1 as its page, and screen B's pager holds the other three. B gives up B0 while memory is low. viewCache.size() is 4, so delCount is 2. With nothing pinned, today's loop detaches A1 and B0 and logs a final size of 2. Pager A is never told, so it probably still believes it has A1, and the user returns to an empty page.

Pinning is the existing escape, and the focus screen does pin its current view. The category screen releases its views but has no pin that I know of. Pinning is also manual: it covers whichever view the activity remembered to name, not the neighbours the pager has prepared. Asking every activity to pin and unpin correctly would spread the problem out, not solve it.

The adapter already receives everything it needs. instantiateItem hands a view to a pager, and destroyItem is the pager handing the same object back. Between those two calls the page is in use. So I record a hold when instantiateItem returns a view, drop it when destroyItem receives it, and have the trim skip any view with a hold as well as any pinned one.

A plain set of views is not enough, because pages repeat over the slots array. With three slots, positions 6 and 9 both land on slot 0 and share one cached view. If a pager obtains position 9 before giving up position 6, a set would forget the view while position 9 still needs it. With a count, the view goes from 1 to 2 and back to 1, and it becomes free only when the last position lets go.

The counts have to be static, like viewCache, since the trim started by one adapter must respect what another adapter's pager holds. A static map of views invites the same activity leak that releaseViews exists to prevent. I use a WeakHashMap keyed by the view with a plain Integer value, so the counts never keep a view alive by themselves. releaseViews also removes the count for each of its slots, so nothing waits on the garbage collector in the normal teardown.

I considered testing getParent() instead, treating an attached view as in use. It fails at once: pages that scroll away stay attached to the pager until the trim detaches them, so nearly every cached view has a parent and the trim would free nothing. Protecting only the current page would be simpler too, but it would still pull prepared neighbours out from under the pager.

Order inside destroyItem matters. The hold is dropped before the memory check, so the page just given up can be trimmed in the same call. In the example, B0 loses its only hold, A1 is skipped, B0 is detached, and B1 and B2 are skipped. One view goes, the final size is 3, and A1 is still on its pager. The quota remains half the cache, but it is a ceiling that held pages can keep the trim from reaching.

The cost is that less memory may be freed per trim, and sometimes none at all. I accept that, because detaching a page a pager is using trades memory for a broken screen. When everything is in use, the trim still asks for a collection and logs the size, as it does today when everything is pinned. The quota counts only views actually taken, so skipped ones do not use it up and the walk carries on to later entries.

A few odd inputs need care. createView may build nothing, and instantiateItem then returns null; no hold is recorded for it, and dropping a hold for null finds no count and does nothing. A view that is returned without being cached still gets a count, which is harmless since the trim only looks at cached views. A destroyItem that arrives after releaseViews finds no count either, so it cannot push anything below zero.

Since destroyItem now does two things, I move the trim into its own method and the detaching of one view into another. The detaching rules stay: only a view with a parent is removed from it, and a PullToRefreshListView is released only in that case. The key is forgotten either way. pinView keeps its signature and effect, though its comment should say it now matters for a page the pager has given up.

The balance relies on the pager calling destroyItem once for each page it obtained. After notifyDataSetChanged, POSITION_NONE should lead it to give up every page and ask again, which keeps the counts even. I still have to check that LazyViewPager does this, and also when its adapter is replaced. If it misses a call, the affected views are merely kept from trimming until releaseViews clears them. It also needs checking that neither subclass overrides instantiateItem or destroyItem without calling up.

A test should force low memory, probably by overriding isMemoryLow() in a small subclass. It should pin down that a page held through a second adapter keeps its parent when the first adapter gives one up, and that the given-up page loses its parent. It should also cover a view shared by positions 6 and 9 over three slots surviving the first give-up but not the second, a pinned view surviving with no hold, and releaseViews leaving no count behind. The cache has to contain at least two views in each case, since half of one rounds down to zero and nothing would be trimmed.

@@ -2,9 +2,11 @@
  * Pager adapter for a pager that looks endless, with pages repeating over the slots array. The
  * subclass's createView builds each page view, which is added to the pager once and kept in a
  * static LruViewMap keyed by slots.hashCode() plus the slot index, so adapters share the map but
- * use separate keys. destroyItem never detaches a page by itself; it only trims about half the
- * unpinned cached views when free heap runs low. Views in the static pinnedViews map are skipped
- * by that trim. releaseViews drops this adapter's entries from both maps.
+ * use separate keys. instantiateItem counts each page it hands to a pager in the static
+ * holdCounts map, and destroyItem takes that count back. destroyItem never detaches a page by
+ * itself; when free heap runs low it trims cached views that are not in use, at most about half
+ * the cache. A view is in use while any pager holds it or while it is in the static pinnedViews
+ * map. releaseViews drops this adapter's entries from all three maps.
  */
 package com.telmemex.assistant.mobile.market.viewpager;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CustomPagerAdapter extends PagerAdapter {
 
@@ -34,7 +37,8 @@
     public static HashMap pinnedViews = new HashMap(4);
 
     /**
-     * Pins a view under the given position so destroyItem's trim skips it; null is ignored, and a
+     * Pins a view under the given position so destroyItem's trim skips it even after the pager has
+     * given it up; pages a pager still holds are skipped without a pin. Null is ignored, and a
      * later call for the same position replaces the earlier view.
      */
     public static void pinView(int position, View v) {
@@ -50,6 +54,14 @@
     }
 
     private static Map viewCache = new LruViewMap(cacheCapacity, 0.75f, true);
+
+    /**
+     * How many pager positions hold each view right now, over all adapters, because the trim works
+     * on the shared cache. It is a count and not a flag since positions repeat over the slots, so
+     * one view can serve two positions for a moment. The weak keys keep no view alive.
+     */
+    private static Map<View, Integer> holdCounts = new WeakHashMap<View, Integer>();
+
     /**
      * The 0.15 start value is replaced on every isMemoryLow call before it is compared.
      */
@@ -61,10 +73,12 @@
      */
     public void releaseViews() {
         // For each slot index, this removes the cached view under its key and then removes that
-        // same view from every pinned position; a slot with nothing cached removes nothing,
-        // because pinView never stores null.
+        // same view from every pinned position and forgets its holds; a slot with nothing cached
+        // removes nothing, because neither pinView nor holdPage ever stores null.
         for (int i = 0; i < slots.length; i++) {
-            pinnedViews.values().removeAll(Collections.singleton(viewCache.remove(slots.hashCode() + i)));
+            View view = (View) viewCache.remove(slots.hashCode() + i);
+            pinnedViews.values().removeAll(Collections.singleton(view));
+            holdCounts.remove(view);
         }
     }
 
@@ -97,48 +111,59 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // The hold goes first, so the page just given up can itself be trimmed below.
+        dropHold(object);
+
         // Pages that scroll away stay attached to the pager unless this low-memory trim detaches
         // them.
         if (isMemoryLow()) {
-            LogUtil2.errorAuto("is OverLoadMemory:   " + viewCache.size());
-
-            // 内存不足时释放约一半未固定的缓存页面
-            int delCount = viewCache.size() / 2;
-            List removeKeys = new ArrayList();
-            int count = 0;
-            for (Object o : viewCache.entrySet()) {
-                if (count >= delCount) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                LogUtil2.errorAuto(entry.getKey() + " ");
-                View removeView = (View) entry.getValue();
-
-                if (!pinnedViews.containsValue(removeView)) {
-
-                    ViewGroup parentVG = (ViewGroup) removeView.getParent();
-
-                    // Only a view still attached to a parent is detached and, if it is a
-                    // pull-to-refresh list, released; its key is removed either way.
-                    if (parentVG != null) {
-                        parentVG.removeView(removeView);
-                        if (removeView instanceof PullToRefreshListView) {
-                            PullToRefreshListView listView = (PullToRefreshListView) removeView;
-                            listView.release();
-                        }
-                    }
-                    removeKeys.add(entry.getKey());
-                    count++;
-                }
-            }
-
-            for (Object key : removeKeys) {
-                viewCache.remove(key);
-            }
-
-            System.gc();
-            LogUtil2.errorAuto("size:  " + viewCache.size());
-
+            trimCache();
+        }
+    }
+
+    /**
+     * Detaches and forgets cached views that are not in use, over all adapters, until half the
+     * cache is gone or no such view is left.
+     */
+    private static void trimCache() {
+        LogUtil2.errorAuto("is OverLoadMemory:   " + viewCache.size());
+
+        // 内存不足时释放未使用的缓存页面，最多约一半
+        int delCount = viewCache.size() / 2;
+        List removeKeys = new ArrayList();
+        for (Object o : viewCache.entrySet()) {
+            if (removeKeys.size() >= delCount) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            LogUtil2.errorAuto(entry.getKey() + " ");
+            View cachedView = (View) entry.getValue();
+
+            if (!isInUse(cachedView)) {
+                detachPage(cachedView);
+                removeKeys.add(entry.getKey());
+            }
+        }
+
+        for (Object key : removeKeys) {
+            viewCache.remove(key);
+        }
+
+        System.gc();
+        LogUtil2.errorAuto("size:  " + viewCache.size());
+    }
+
+    /**
+     * Only a view still attached to a parent is detached and, if it is a pull-to-refresh list,
+     * released.
+     */
+    private static void detachPage(View page) {
+        ViewGroup parentVG = (ViewGroup) page.getParent();
+        if (parentVG != null) {
+            parentVG.removeView(page);
+            if (page instanceof PullToRefreshListView) {
+                ((PullToRefreshListView) page).release();
+            }
         }
     }
 
@@ -159,12 +184,42 @@
         return view == object;
     }
 
+    /**
+     * Notes that one more pager position holds the view; null is ignored.
+     */
+    private static void holdPage(View view) {
+        if (null != view) {
+            Integer holds = holdCounts.get(view);
+            holdCounts.put(view, null == holds ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Takes back one hold; an object without holds, such as one already released, is ignored.
+     */
+    private static void dropHold(Object object) {
+        Integer holds = holdCounts.get(object);
+        if (null == holds) {
+            return;
+        }
+        if (holds > 1) {
+            holdCounts.put((View) object, holds - 1);
+        } else {
+            holdCounts.remove(object);
+        }
+    }
+
+    private static boolean isInUse(View view) {
+        return holdCounts.containsKey(view) || pinnedViews.containsValue(view);
+    }
+
     protected abstract View createView(int pos);
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so pages
-        // are instantiated again and served from the cache.
+        // are given up and instantiated again, which keeps holdCounts balanced. They are served
+        // from the cache unless a trim took them in between.
         return POSITION_NONE;
     }
 
@@ -186,6 +241,8 @@
             }
         }
 
+        // From here until destroyItem gets the view back, the trim leaves it alone.
+        holdPage(view);
         return view;
     }
 
